The attachments list shows either a preview or the file name for each row, never both. For image attachments the name is hidden completely, so when several photos look alike, users cannot tell which file is which. Screens that list attachments need a way to choose whether image rows also show their file name next to the preview. Today's look should stay the default. The setting should also be changeable on a live list. Whatever is chosen, an image row must never show a file name left behind from another row.

Right now onBindViewHolder sets the description for every row and then branches on isImageFile(). For an image it hides customTextViewFileName and shows imageViewFile. For anything else it shows the name view, hides the preview and sets the name text from getAttachmentName(). The comment in the else branch says it plainly: the name text is set only there. On image rows, the hidden name view keeps whatever text the recycled holder last had.

That is harmless while image rows always hide the name. It becomes a real bug as soon as image rows may show it. So the feature has to fix it too. If I only changed the visibility in the image branch, an image row bound into a holder that last showed "report.pdf" would display "report.pdf" under the photo.

The need is for an option, not a new fixed behaviour. Every existing screen builds the adapter with the three-argument constructor and expects image rows to show no name. So the default has to stay as it is. I plan a private boolean, showFileNameForImages, defaulting to false. I also plan a four-argument constructor that takes it as an initial value. The existing three-argument constructor delegates to the new one with false, so current callers compile and behave exactly as today.

I also want a setter, because a screen may want to flip the caption on and off, for example from a menu. A constructor argument alone would force callers to rebuild the adapter. The setter calls notifyDataSetChanged() so rows already on screen rebind with the new visibility. It returns early when the value does not change, to avoid a pointless full rebind. I add a matching isShowFileNameForImages() getter so a caller can read back the state it toggles.

I considered a second view type for captioned image rows. It would need a different layout or extra holder logic, yet the existing item layout already has both views. Plain visibility switching is exactly what the current code does, so a flag fits the file's style. I also considered letting each model decide whether it shows a caption. But the request is about how a screen presents its list, not about individual attachments, and the model class lives elsewhere.

In the bind method I read the model once into a local, attachment, instead of calling get(position) three times. I then set the name text unconditionally, before the branch. That removes the stale-text problem for both settings. Even with the option off, the hidden name view on an image row now holds that row's own name. The image branch shows the preview and sets the name view to VISIBLE or GONE depending on the flag. The non-image branch keeps its current visibilities. Both branches still set both views, so a holder recycled from either kind of row ends up correct. I rewrite the comments there to describe this, and I mend the class comment, which says rows show either a preview or the file name.

Take an image attachment with description "Crack near beam", name "site.jpg", bound into a holder that last showed a document named "report.pdf". Under the present lines, the row shows "Crack near beam" and the preview. The name view is GONE but still holds "report.pdf". Under the new lines with the option off, the row looks the same, and the hidden name view now holds "site.jpg". With the option on, the row shows the description, the preview and a visible "site.jpg". A non-image attachment named "report.pdf" looks identical in every case: description, visible name "report.pdf", preview GONE.

Where the caption appears relative to the preview is decided by the sd_observations_attachments_item layout, which I do not touch. The name view probably sits in a position that reads fine next to the image, but that still has to be checked on a device. If it looks off, that is a layout change, not an adapter change. The listener field and the context handling in the holder constructor are unrelated and stay as they are.

Edge cases. An empty list still gives zero rows, since getItemCount is unchanged. Calling the setter before the adapter is attached to a RecyclerView is fine: notifyDataSetChanged() just has no observers then. Calling it with the current value does nothing. If getAttachmentName() returns null for some image, setText(null) on a TextView subclass shows empty text. That was already possible for non-image rows, so nothing new is introduced. Because the name is now always bound, a row with the option on never shows text from another row.

A test should pin down four things. With the three-argument constructor, an image row has the name view GONE and the preview VISIBLE. With the flag on, the same row has both VISIBLE and the name text equals the model's name. Binding an image row into a holder previously bound to a non-image row leaves that holder's name text equal to the image's own name, in both settings. A non-image row stays unchanged under both settings. A further check that toggling the setter triggers a data-set change, and that setting the same value twice does not, would cover the early return.

@@ -1,6 +1,7 @@
 /*
  * Lists attachments by showing each model's description plus either a preview image view or the
- * file name, chosen per row by whether the model reports an image file. Rows are bound straight
+ * file name, chosen per row by whether the model reports an image file; image rows can optionally
+ * show the file name alongside the preview. Rows are bound straight
  * from the list given to the constructor, which the adapter holds by reference. The listener and
  * context are stored in fields, and each holder's constructor replaces the context with the row's
  * own context.
@@ -28,10 +29,17 @@
     private ArrayList<HSTAttachmentsModel> originalHSTAttachmentsModelArrayList;
     private Context mContext;
     private OnRecylerViewClickable onRecylerViewClickable;
+    /**
+     * When true, image rows show the file name next to the preview as well. Defaults to false.
+     */
+    private boolean showFileNameForImages;
 
 
     public class DataObjectHolder extends RecyclerView.ViewHolder
     {
+        /**
+         * File name, shown for non-image attachments and, when enabled, for image attachments too.
+         */
         public CustomTextView customTextViewFileName;
         public CustomTextView customTextViewDescription;
         /**
@@ -52,9 +60,15 @@
 
     public HSTAttachmentsAdapter(Context mContext, ArrayList<HSTAttachmentsModel> originalHSTAttachmentsModelArrayList, OnRecylerViewClickable onRecylerViewClickable)
     {
+        this(mContext, originalHSTAttachmentsModelArrayList, onRecylerViewClickable, false);
+    }
+
+    public HSTAttachmentsAdapter(Context mContext, ArrayList<HSTAttachmentsModel> originalHSTAttachmentsModelArrayList, OnRecylerViewClickable onRecylerViewClickable, boolean showFileNameForImages)
+    {
         this.mContext = mContext;
         this.originalHSTAttachmentsModelArrayList = originalHSTAttachmentsModelArrayList;
         this.onRecylerViewClickable = onRecylerViewClickable;
+        this.showFileNameForImages = showFileNameForImages;
     }
 
     @Override
@@ -69,21 +83,21 @@
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position)
     {
-        holder.customTextViewDescription.setText(originalHSTAttachmentsModelArrayList.get(position).getAttachmentDescription());
+        HSTAttachmentsModel attachment = originalHSTAttachmentsModelArrayList.get(position);
+        holder.customTextViewDescription.setText(attachment.getAttachmentDescription());
+        // The name text is set for every row, so a recycled holder never keeps another row's name,
+        // whether or not the name view ends up visible.
+        holder.customTextViewFileName.setText(attachment.getAttachmentName());
 
-        // If file is an image, show the image view instead of the file name
-        if (originalHSTAttachmentsModelArrayList.get(position).isImageFile()) {
-            holder.customTextViewFileName.setVisibility(View.GONE);
+        // Each branch sets both visibilities because a recycled holder may come from a row of
+        // the other kind.
+        if (attachment.isImageFile()) {
+            // Image rows show the preview, and the file name only when enabled
             holder.imageViewFile.setVisibility(View.VISIBLE);
+            holder.customTextViewFileName.setVisibility(showFileNameForImages ? View.VISIBLE : View.GONE);
         } else {
-            // Each branch sets both visibilities because a recycled holder may come from a row of
-            // the other kind.
             holder.customTextViewFileName.setVisibility(View.VISIBLE);
             holder.imageViewFile.setVisibility(View.GONE);
-            // The name text is set only in this branch, so on image rows the hidden name view
-            // keeps whatever text the recycled holder had.
-            holder.customTextViewFileName.setText(originalHSTAttachmentsModelArrayList.get(position).getAttachmentName());
-
         }
 
 
@@ -96,5 +110,23 @@
         return originalHSTAttachmentsModelArrayList.size();
     }
 
+    /**
+     * Chooses whether image rows also show the file name next to the preview. Rows already on
+     * screen are rebound when the value changes.
+     */
+    public void setShowFileNameForImages(boolean showFileNameForImages)
+    {
+        if (this.showFileNameForImages == showFileNameForImages) {
+            return;
+        }
+        this.showFileNameForImages = showFileNameForImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFileNameForImages()
+    {
+        return showFileNameForImages;
+    }
+
 
 }
